In mode 9, a call that brings more than 1024 PCM16 samples is judged only by its last 1024. Anything earlier is lost from both the level and the smoothed spectrum, so speech followed by a short pause in one large chunk reads as silence. The smoothing still fades the old spectrum as if every sample had been analysed.

Every sample passed in should count. For such calls, the level should be the RMS over the whole call, and the spectrum should reflect all of it in order. Calls of up to 1024 samples must return exactly what they do today.

Mode 9 decodes the bytes in `pcm` into `inputBuffer`, a ring of 1024 doubles addressed through `readIndex`. Each completed sample is written at `readIndex`, which then advances modulo 1024. The analysis runs once, after all bytes are consumed: one pass reads the ring for the level and fills the FFT input, one FFT follows, and its magnitudes are blended into `magnitudeBuffer`.

That is sound while a call completes at most 1024 samples. Beyond that, the write position wraps and sample 1025 overwrites sample 1 before anything has looked at it. The loop has no check for this, so the excess vanishes silently. Whatever the length of the call, `sumSq` and the FFT see only the newest 1024 samples.

The smoothing makes this inconsistent as well as lossy. `alpha` is computed from the larger of `samples` and the second argument, so a long call decays the stored magnitudes for its full duration. The replacement, however, comes from the last window alone. The old spectrum is faded as though the whole call had been analysed, while most of the call may have contributed nothing.

Take 2048 samples, the first 1024 at 16384 and the rest zero, with a second argument of 2048 and zeroed stored magnitudes. Today the ring ends up all zero, so `sumSq` is 0. The expression inside `log10` is then 1e-6, which gives -120 dB, and the level clamps to 0. Every FFT magnitude is 0 too, so `magnitudeBuffer` stays at zero. Half a call of strong signal is reported as silence.

I want the same input to give a mean square of 0.125, which is an RMS of about 0.354 or roughly -9 dB. With the existing shift by 58 and division by 52, the level becomes about 0.942. The spectrum should also keep a trace of the first half. Its frame is blended with an `alpha` of 0.5 to the power 3.84, about 0.07, and the silent frame then multiplies the result by about 0.07 again. About 6.5 percent of the first frame's magnitude is left, which is what the decay rule prescribes for a signal that ended 1024 samples ago.

The fix is to blend the ring whenever it has filled and more samples are still to come, and to blend once more after the loop. For that I need the number of samples the call will complete before the loop starts. It is the byte count, plus one if a low byte is carried over in `lastIndex`, divided by two. I compute it after the point where the reset may set `lastIndex` to -1, so a dropped byte is not counted.

The condition `samples < incoming` keeps the last frame out of the loop. A call of exactly 1024 samples therefore blends once, after the loop, and a call of 2048 blends twice rather than three times. If the call is 1500 samples long, the first blend covers samples 1 to 1024. The second sees the newest 1024, of which 476 are new. These windows overlap, but the second blend's weight depends only on the 476 samples that elapsed, so it is the correct weight for a partial step.

The decay has to remain equal in total. I keep a running `elapsed` that starts with whatever the second argument counts beyond the samples supplied, grows by one per sample and returns to zero after each blend. Because the `alpha` of each blend is a power of 0.5, the product over all blends equals the single `alpha` used today. With a second argument of 3000 and 2048 samples, the first blend uses 1976 and the second 1024, which add up to 3000. The excess goes to the first blend because the gap probably lies before the audio just delivered.

For the level I use the mean square over all samples of the call once there are more than 1024. Taking the loudest frame instead would also notice the early signal, but it would turn an RMS into a peak hold and make one short click dominate a long call. The mean has a consequence in the other direction: silence followed by 1024 samples at 0.5 reads about 0.9996 today and will read about 0.942. That is the intended meaning of a level for the whole call.

A larger ring is not a real alternative, because the window and the transform are tied to 1024 points and any other fixed size only moves the limit. Asking callers to split their chunks would leave them several results to merge. It would also leave the silent loss in place for anyone who forgets.

Since the transform may now run several times per call, it has to leave the straight line of `invoke`. I move the windowing, the FFT and the blending together into a private extension on `AudioWindow`. It takes its arrays from the same properties and keeps the arithmetic as it is. `invoke` then reads the finished values from `magnitudeBuffer` in its intensity loop. The floor at 1e-12 still applies only to the local `smoothed`, so the stored magnitude stays unfloored.

Short calls must not shift by even a rounding step. For up to 1024 samples the level still sums the ring from oldest to newest and divides by 1024, and the one blend receives the larger of `samples` and the second argument, exactly as now. An empty array still blends once, because the blend after the loop is unconditional. The cost of a long call rises to one FFT per started block of 1024 samples, which is proportional to the audio supplied.

Nothing changes in the signature or the returned `AudioFeatures`. The one caller I know of, in the diagnostic log store, uses mode 19 and does not touch this path. Whoever uses mode 9 with long chunks will notice different figures for those chunks, so it is worth checking whether any threshold was tuned on them.

A test should pin the 2048-sample case at a level near 0.942 and check that `magnitudeBuffer` is no longer all zero. It should also compare one 2048-sample call with two calls of 1024 samples on a fresh `AudioWindow`, each with a second argument equal to its sample count: the final magnitudes should match. Further cases should cover 1024 and 1025 samples, a low byte carried in from the previous call, and a second argument larger than the samples supplied. One short call should be compared with today's exact values.

@@ -5,8 +5,9 @@
  * and return either Unit or that method's result. Suspend targets take the caller's continuation
  * as the second argument and may return COROUTINE_SUSPENDED. Mode 9 works inline: it turns PCM16
  * bytes into a level and a weighted high-band figure, using a ring buffer, a windowed 1024-point
- * FFT and a smoothed spectrum kept on the AudioWindow. Mode 19 deletes diagnostic log files and
- * reports whether none remain.
+ * FFT and a smoothed spectrum kept on the AudioWindow; a call with more than 1024 samples is
+ * analysed 1024 samples at a time. Mode 19 deletes diagnostic log files and reports whether none
+ * remain.
  */
 package app.chat
 
@@ -123,8 +124,6 @@
         val sampleRate = (p2 as Number).toLong()
         with(target as AudioWindow) {
           val mag = magnitudeBuffer
-          val specBuf = spectrumBuffer
-          val m = outputBuffer
           val n = inputBuffer
           // When p2 exceeds the number of whole samples in pcm, the ring buffer is zeroed and any
           // unpaired low byte from the previous call is dropped, so analysis starts fresh.
@@ -132,6 +131,13 @@
             Arrays.fill(n, 0, n.size, 0.0)
             lastIndex = -1
           }
+          // Whole samples this call completes; a low byte carried over from the previous call is
+          // the first half of the first one.
+          val incoming = (pcm.size + (if (lastIndex < 0) 0 else 1)) / 2
+          // Samples since the last blend. It starts with those p2 counts beyond incoming, so over
+          // the whole call the blends add up to the larger of the two.
+          var elapsed = maxOf(incoming.toLong(), sampleRate) - incoming
+          var incomingSumSq = 0.0
           // Little-endian PCM16 samples go into a 1024-entry ring buffer
           var samples = 0
           pcm.forEach { rawByte ->
@@ -142,83 +148,43 @@
               val j = readIndex
               // The low byte and then the high byte form a signed 16-bit value, and dividing by
               // 32768 maps it into [-1, 1); bytes 0x00, 0x80 give -32768 and -1.0.
-              n[j] = ((c shr 0) and 0xff or ((rawByte.toInt() shr 0) and 0xff shl 8)).toShort() / 32768.0
+              val sample = ((c shr 0) and 0xff or ((rawByte.toInt() shr 0) and 0xff shl 8)).toShort() / 32768.0
+              n[j] = sample
+              incomingSumSq += sample * sample
               // After the loop, readIndex points at the oldest sample, which the next loop reads
               // first.
               readIndex = (j + 1) % 1024
               lastIndex = -1
               samples++
+              elapsed++
+              // A full ring is blended before later samples overwrite it; the last stretch of the
+              // call is left to the blend after the loop.
+              if (samples % 1024 == 0 && samples < incoming) {
+                blendFrameSpectrum(elapsed)
+                elapsed = 0L
+              }
             }
           }
           var sumSq = 0.0
-          // Reads the ring oldest to newest, windows each sample into the real array, clears the
-          // imaginary array and sums squares for the level.
+          // Reads the ring oldest to newest and sums squares for the level.
           for (idx in 0 until 1024) {
             val sample = n[(readIndex + idx) % 1024]
             sumSq += sample * sample
-            m[idx] = sample * window[idx]
-            specBuf[idx] = 0.0
-          }
+          }
+          // A call longer than the ring is measured over all of its own samples instead.
+          val meanSq = if (samples > 1024) incomingSumSq / samples else sumSq / 1024
           // The RMS in decibels is shifted by 58, divided by 52 and clamped to 0..1. An RMS of
           // 0.001 gives -60 dB, which clamps to 0; an RMS of 0.5 gives about -6 dB, or roughly
           // 0.9996.
-          val level = ((log10(sqrt(sumSq / 1024) + 1e-6) * 20 + 58) / 52).coerceIn(0.0, 1.0)
-
-          run {
-            val re = m
-            val im = specBuf
-            // Bit-reversal permutation for a 1024-point FFT
-            for (i in 0 until 1024) {
-              // Reversing all 32 bits and shifting right by 22 leaves the 10-bit reversal of i, so
-              // 1 becomes 512. Swapping only when j > i swaps each pair once, and only re is
-              // permuted because im is all zeros here.
-              val j = Integer.reverse(i) ushr 22
-              if (j > i) {
-                val s = re[i]; re[i] = re[j]; re[j] = s
-              }
-            }
-            var len = 2
-            // Iterative radix-2 butterflies: the stage length doubles from 2 to 1024, and the
-            // twiddle (wr, wi) advances by complex multiplication instead of a cos and sin call
-            // per element.
-            while (len <= 1024) {
-              val half = len / 2
-              val ang = -2.0 * Math.PI / len
-              val wlr = cos(ang); val wli = sin(ang)
-              var s0 = 0
-              while (s0 < 1024) {
-                var wr = 1.0; var wi = 0.0
-                for (k in 0 until half) {
-                  val i2 = s0 + k + half
-                  val xR = re[i2] * wr - im[i2] * wi
-                  val xI = re[i2] * wi + im[i2] * wr
-                  re[i2] = re[s0 + k] - xR
-                  im[i2] = im[s0 + k] - xI
-                  re[s0 + k] += xR
-                  im[s0 + k] += xI
-                  val nwr = wr * wlr - wi * wli
-                  wi = wr * wli + wi * wlr
-                  wr = nwr
-                }
-                s0 += len
-              }
-              len = len shl 1
-            }
-          }
-          // alpha halves for every 266.67 units of the larger of samples read and p2, so 533.33
-          // gives 0.25; a larger alpha keeps more of the previous magnitude.
-          val alpha = 0.5.pow(maxOf(samples.toLong(), sampleRate) / 266.6666666666667)
+          val level = ((log10(sqrt(meanSq) + 1e-6) * 20 + 58) / 52).coerceIn(0.0, 1.0)
+
+          // Runs even when no sample arrived, so the stored spectrum always advances.
+          blendFrameSpectrum(elapsed)
           val bins = mag.size
           var totalIntensity = 0
           var highIntensity = 0
           for (idx in 0 until bins) {
-            val re = m[idx]
-            val im = specBuf[idx]
-            // |X|/1024 is blended with the stored value and written back to magnitudeBuffer, which
-            // persists across calls; outputBuffer and spectrumBuffer must be at least mag.size
-            // long.
-            var smoothed = (1 - alpha) * (sqrt(im * im + re * re) / 1024) + mag[idx] * alpha
-            mag[idx] = smoothed
+            var smoothed = mag[idx]
             // Only the local copy is floored, which keeps log10 finite while the stored magnitude
             // stays unfloored.
             if (smoothed < 1e-12) smoothed = 1e-12
@@ -321,4 +287,63 @@
       }
     }
   }
+
+  /**
+   * Blends the spectrum of the 1024 samples now in the ring into magnitudeBuffer; [elapsed] is the
+   * number of samples since the previous blend.
+   */
+  private fun AudioWindow.blendFrameSpectrum(elapsed: Long) {
+    val n = inputBuffer
+    val re = outputBuffer
+    val im = spectrumBuffer
+    // Windows the ring, oldest to newest, into the real array and clears the imaginary array.
+    for (idx in 0 until 1024) {
+      re[idx] = n[(readIndex + idx) % 1024] * window[idx]
+      im[idx] = 0.0
+    }
+    // Bit-reversal permutation for a 1024-point FFT
+    for (i in 0 until 1024) {
+      // Shifting the 32-bit reversal right by 22 leaves the 10-bit reversal of i. Swapping only
+      // when j > i swaps each pair once, and only re is permuted because im is all zeros here.
+      val j = Integer.reverse(i) ushr 22
+      if (j > i) {
+        val s = re[i]; re[i] = re[j]; re[j] = s
+      }
+    }
+    var len = 2
+    // Iterative radix-2 butterflies: the stage length doubles from 2 to 1024, and the twiddle
+    // (wr, wi) advances by complex multiplication instead of a cos and sin call per element.
+    while (len <= 1024) {
+      val half = len / 2
+      val ang = -2.0 * Math.PI / len
+      val wlr = cos(ang); val wli = sin(ang)
+      var s0 = 0
+      while (s0 < 1024) {
+        var wr = 1.0; var wi = 0.0
+        for (k in 0 until half) {
+          val i2 = s0 + k + half
+          val xR = re[i2] * wr - im[i2] * wi
+          val xI = re[i2] * wi + im[i2] * wr
+          re[i2] = re[s0 + k] - xR
+          im[i2] = im[s0 + k] - xI
+          re[s0 + k] += xR
+          im[s0 + k] += xI
+          val nwr = wr * wlr - wi * wli
+          wi = wr * wli + wi * wlr
+          wr = nwr
+        }
+        s0 += len
+      }
+      len = len shl 1
+    }
+    // alpha halves for every 266.67 elapsed samples, so 533.33 gives 0.25; a larger alpha keeps
+    // more of the previous magnitude.
+    val alpha = 0.5.pow(elapsed / 266.6666666666667)
+    val mag = magnitudeBuffer
+    // |X|/1024 is blended with the stored value, which persists across calls; outputBuffer and
+    // spectrumBuffer must be at least mag.size long.
+    for (idx in 0 until mag.size) {
+      mag[idx] = (1 - alpha) * (sqrt(im[idx] * im[idx] + re[idx] * re[idx]) / 1024) + mag[idx] * alpha
+    }
+  }
 }
